The input dialog runs its positive action whatever the field holds, so pressing the button on an untouched field sends an empty text or password on to the caller. Callers should be able to declare, per dialog, that input is required and supply the message for it, as text or as a string resource. Pressing the positive button without input should then show that message on the field and leave the action unrun, and the message should go away once the user types. Spaces alone count as input only for passwords. Dialogs that do not ask for this must behave as they do now.

Both overloads of setPositiveAction hand the caller's Function1 straight to DialogHelper, one through setOkButtonRes and the other through setCancelButton. Nothing between the button and the action looks at the field, so the action runs whether the user has typed something or not. The dialog's whole purpose is to collect one value, and it has no way to say that the value is mandatory.

The callers I know of are confirm actions that read the text from the dialog and go on to use it, for a chat reply or a password. PostbackTextConfirmAction trims wide spaces from what it reads, so a field of nothing but spaces probably ends up empty there. Each of them could check for itself, but then each would also have to put an error on the field and take it away again, which is the dialog's job since it owns the field.

The dialog is already suited to this. The class comment says auto-dismiss is off and button actions run without closing the dialog, so a press that does nothing but show an error leaves the dialog open with the text in place. I only need to stand between the button and the action. I do that by wrapping the action in another Function1 that checks the field first and otherwise forwards the call with the same argument and returns the same result.

The alternative that suggests itself is to disable the positive button until there is input. That means reaching for the button on the MaterialDialog and keeping its state in step with the field, including before the dialog is shown and when the button is configured later. It also gives the user a dead button with no explanation. An error on the TextInputLayout says what is missing, and the layout already has a place for it.

The check has to be opt-in. Some profile or menu item may legitimately accept an empty reply, and I cannot decide that for every caller from here. So the requirement is switched on by giving it a message, and requiredError stays null until someone does. With null, the wrapper goes directly to the caller's action. An empty message is treated like null, because a blocked press with no visible reason would look like a broken button.

The wrapper reads requiredError when the button is pressed, not when the action is installed. That way it does not matter whether a caller sets the action first or the requirement first. If I wrapped only when a requirement was already present, the order of two setters would silently decide whether the check works, and that is an easy trap in a class configured through a handful of independent calls.

What counts as missing depends on the mode. In a plain text field, spaces alone are not an answer, and I test with Character.isWhitespace so that the wide ideographic space is covered as well; String.trim would leave that one in place. In a password field a space is an ordinary character, so only a truly empty field is missing there. The constructor therefore has to remember isPassword, which today it uses only while setting up the field.

Take a plain text dialog with the message "Enter a reply" and a field holding three spaces. Under the present lines there is nowhere to give that message, and pressing the button runs the action with three spaces in the field. Under the new lines isInputMissing returns true, the message appears on the field and the action does not run. With " hi " in the field, the first non-space character ends the loop and the action runs, and the text itself is not trimmed. The same three spaces in a password dialog still reach the action, while an empty password is held back.

The error also has to go away, or it would sit under a field the user has since filled in. A TextWatcher on the field does that on any change, including one made from code. Callers already reach the layout through getInputLayout to set hints, so one of them may well set an error of its own, for instance after a rejected password. Clearing every error on each keystroke would change that. So clearRequiredError removes the error only when it equals the message set here, and it does nothing at all when no requirement is set. Replacing or withdrawing the requirement clears its old message first.

The negative action stays unwrapped, since cancelling must work with an empty field. The overload of setPositiveAction without a text resource goes through setCancelButton, the same helper call that setNegativeAction uses. That looks odd, but changing which button it configures is a separate question, so it keeps its route and only gains the check. When a press is blocked the wrapper returns Unit.INSTANCE, the value a Kotlin callback of this kind is expected to give back.

A test should pin down that without a requirement an empty field still runs the action, and that with one an empty field sets the error and does not. It should cover whitespace in both modes, including a lone U+3000 in plain text, and set the requirement after the action to prove the order is free. It should also check that typing clears the required message but leaves a different error set through the layout alone, and that an empty message turns the requirement off. What I still have to check is that DialogHelper only passes the action on and does not depend on its concrete class; that is probably so, since its parameter takes any Function1 the callers construct.

@@ -3,12 +3,16 @@
  * MaterialDialog supplied by BaseDialog. The constructor inflates the field's layout and installs
  * it as the dialog's custom view with auto-dismiss turned off. As a result, button actions run
  * without closing the dialog, and the caller must close it with dismiss2. Labels are forwarded to
- * the dialog, and button actions go through DialogHelper.
+ * the dialog, and button actions go through DialogHelper. A caller can make the field required, in
+ * which case the positive action is held back, with an error on the field, while input is missing.
  */
 package com.pelsatix.messenger.view.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,18 +23,37 @@
 import com.pelsatix.messenger.view.BaseDialog;
 import com.pelsatix.messenger.view.helper.DialogHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class InputDialog extends BaseDialog {
 
     private TextInputLayout inputLayout;
     private EditText editText;
+    private final boolean password;
+    // Message shown when input is missing, or null while the field is optional.
+    private CharSequence requiredError;
 
     public InputDialog(Activity activity, boolean isPassword) {
         super(activity);
         View view = getLayoutInflater().inflate(R.layout.dialog_text_input, null);
         inputLayout = view.findViewById(R.id.textInput);
         editText = view.findViewById(R.id.text);
+        password = isPassword;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRequiredError();
+            }
+        });
 
         if (isPassword) {
             // The password variation only takes effect when combined with TYPE_CLASS_TEXT, and it
@@ -83,7 +106,7 @@
     }
 
     public void setPositiveAction(Function1 action, int textRes) {
-        DialogHelper.setOkButtonRes(getDialog(), action, textRes);
+        DialogHelper.setOkButtonRes(getDialog(), requireInput(action), textRes);
     }
 
     /**
@@ -94,7 +117,56 @@
     }
 
     public void setPositiveAction(Function1 action) {
-        DialogHelper.setCancelButton(getDialog(), action);
+        DialogHelper.setCancelButton(getDialog(), requireInput(action));
+    }
+
+    /**
+     * Makes the field required and sets the error shown when the positive button is pressed without
+     * input. Null or an empty message makes the field optional again.
+     */
+    public void setRequiredError(CharSequence error) {
+        clearRequiredError();
+        requiredError = TextUtils.isEmpty(error) ? null : error;
+    }
+
+    public void setRequiredError(int errorRes) {
+        setRequiredError(inputLayout.getContext().getString(errorRes));
+    }
+
+    private Function1 requireInput(final Function1 action) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object dialog) {
+                // Checked on each press, so the requirement may be set before or after the action.
+                if (requiredError != null && isInputMissing()) {
+                    inputLayout.setError(requiredError);
+                    return Unit.INSTANCE;
+                }
+                return action.invoke(dialog);
+            }
+        };
+    }
+
+    private boolean isInputMissing() {
+        String text = getText();
+        if (password) {
+            // Spaces can be part of a password.
+            return text.isEmpty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, this also recognises the wide ideographic space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRequiredError() {
+        // Errors that callers set on the layout themselves are left alone.
+        if (requiredError != null && TextUtils.equals(inputLayout.getError(), requiredError)) {
+            inputLayout.setError(null);
+        }
     }
 
     @Override
